The virtuals promo card holder is harder to read than its behaviour warrants. The click handler looks up the same action URL again and again inside nested conditions, the logo branch hides the holder in two separate places, and the stream view is a nullable variable that is filled in halfway through and then force-unwrapped. Please rewrite these parts in plain, idiomatic Kotlin, so that each decision is stated once and nullability is settled where the value is obtained. Clicks, analytics, logo visibility and stream view reuse must behave as they do today, and the constructor must stay as it is.

The logic in this holder is sound, but several parts are written in a style that makes the reader check the same fact more than once. I want to restate those parts with guard returns, single reads and the elvis operator, without altering what the card does. The three weak spots are the call-to-action listener, the logo branch and the handling of the stream view inside the Wi-Fi branch of bind.

The listener is the most repetitive. The expression models[bindingAdapterPosition].betVirtualsViewModel.model.actionUrl appears three times: in the H.hasString check, as an analytics argument and as the argument of onDeepLinkAction. The cast of bindingAdapter to BetOfDayRecyclerAdapter appears twice, first to test onItemSelectedListener against null and then to call it. Because the second read is a fresh property access, the compiler cannot carry the null check over, so the call needs a safe call even though the condition above it has already ruled null out.

I therefore read the position once, read the URL once and leave the lambda early if H.hasString rejects it. The listener then goes into a local through the elvis operator, with a second early return when it is null. After those two guards the remaining code is the success path: send the analytics event, then forward the deep link. The listener is a non-null local by then, so the leftover safe call disappears.

Take a card at position 3 whose actionUrl is "promo", with a listener set. The present handler reads bindingAdapterPosition four times, indexes models three times and casts the adapter twice. It sends one event with "promo", 3 and whether mHandler is non-null, and then calls onDeepLinkAction("promo"). The new handler reads the position once, indexes once and casts once, and it makes the same two calls in the same order with the same arguments.

The order of the guards matters. Today an empty URL ends the click before the adapter is cast, so I keep the URL check ahead of the listener lookup. With an empty actionUrl neither version touches bindingAdapter or sends anything. With a valid URL and no listener, both versions also stay silent, including the analytics event.

One edge case deliberately stays as it is. If the holder is no longer bound when the click arrives, bindingAdapterPosition is -1 and indexing models with it throws, both before and after. Ignoring such a click might be reasonable, but it would be a change in behaviour, and this work is only about how the code reads. Reading the position once does mean that the URL and the reported position always come from the same value. Since the whole click is handled in one synchronous pass, the repeated reads should already agree today.

The logo branch has a nested condition whose two else arms do the same thing, namely set productImageHolder to GONE. The actual rule is that a logo is shown only if its URL is present and does not contain "svg". Joining the two tests with && states that rule directly and leaves one VISIBLE arm and one GONE arm. The short-circuit keeps contains from running on a URL that H.hasString has rejected, just as the nesting does now.

For a logoUrl of "badge.svg", the present code enters the outer branch, fails the inner test and hides the holder. The new code evaluates true && false and hides it as well. For "badge.png" both versions show the holder and load the image, and for an empty logoUrl both go to GONE without looking for "svg". The comment about svg moves above the combined condition, where it describes the whole decision.

The stream view is the part where the idiom costs the most. videoView is declared as a nullable var, assigned inside an if when it is null, read with a safe call when its rootView goes into the container, and finally unwrapped with !! to set defaultResizeMode. Anyone reading that !! has to go back through the if to convince themselves that it cannot fail. A val initialised with the stored view, or else with a newly created one, expresses the same thing and lets the type say that it is non-null from then on.

I move the creation into a private createVideoView, because three steps belong together there: asking viewFactory for the view, storing it on the view model and inserting its rootView at index 0. An also block after the elvis operator would work too, but it would put the factory call with its four arguments and two side effects into the middle of an initialiser. With a named function, bind reads as a choice between reuse and creation, and the KDoc takes over what the inline comment says now. I still read the stored view before the player is obtained, under the name storedVideoView, so the order of access to the view model does not shift.

The factory result needs some care. The present safe call on rootView hints that getStreamPlayer may be declared nullable, although it probably never returns null in practice. I wrap the call in requireNotNull, which compiles whichever way it is declared and puts the assertion where the value is produced. If null did come back, the present code would reach addView with a null child, which the platform rejects with an IllegalArgumentException. requireNotNull throws the same exception type, only with a different message and slightly earlier.

The step that moves a reused view back into this container has the same nesting problem on a smaller scale, and it spells out videoView.rootView five times. Two locals, rootView and parent, allow one condition: there is a parent, and the container's first child is not already rootView. I keep the hard cast to ViewGroup instead of a safe cast, because a safe cast would silently skip a parent of another type where today the cast fails. The explicit ViewParent type is no longer needed, so its import goes too.

For a view model that already holds a view sitting in another holder's container, both versions skip creation, find a non-null parent, remove the view from it and insert it here at index 0. For a first bind, creation has already placed the view at index 0, so the condition is false and nothing is moved. I leave the value 2 for defaultResizeMode alone, since naming it would rest on a constant that I would first have to check against the player view. The adapter constructs this holder with seven arguments, and as the constructor does not change, that call keeps compiling.

Tests worth having would pin down the behaviour that this rewrite must preserve. For clicks, they should cover a URL with a listener, an empty URL, and a URL without a listener, and verify the event arguments and that the event precedes the deep link. For logos, the three URLs above are enough. For the stream view, two binds of the same view model on different holders, both on Wi-Fi, should call the factory once and leave the view as the first child of the second container.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,20 +58,17 @@
 
     init {
         callToAction.setOnClickListener {
-            if (H.hasString(models[bindingAdapterPosition].betVirtualsViewModel.model.actionUrl)) {
-                if ((bindingAdapter as BetOfDayRecyclerAdapter).onItemSelectedListener != null) {
-                    analyticsEngine.send(
-                        BetOfDayAnalytics.betOfDayItemClicked(
-                            models[bindingAdapterPosition].betVirtualsViewModel.model.actionUrl,
-                            bindingAdapterPosition,
-                            mHandler != null
-                        )
-                    )
-                    (bindingAdapter as BetOfDayRecyclerAdapter).onItemSelectedListener?.onDeepLinkAction(
-                        models[bindingAdapterPosition].betVirtualsViewModel.model.actionUrl
-                    )
-                }
-            }
+            val position = bindingAdapterPosition
+            val actionUrl = models[position].betVirtualsViewModel.model.actionUrl
+            if (!H.hasString(actionUrl)) return@setOnClickListener
+
+            val listener = (bindingAdapter as BetOfDayRecyclerAdapter).onItemSelectedListener
+                ?: return@setOnClickListener
+
+            analyticsEngine.send(
+                BetOfDayAnalytics.betOfDayItemClicked(actionUrl, position, mHandler != null)
+            )
+            listener.onDeepLinkAction(actionUrl)
         }
     }
 
@@ -83,21 +79,17 @@
         if (H.hasString(betAd.imageURL)) {
             imageUtils.loadImage(imageView.context, betAd.imageURL, imageView)
         }
-        if (H.hasString(betAd.logoUrl)) {
-            // Any logo URL containing "svg" is hidden rather than loaded, as is a missing logo.
-            if (!betAd.logoUrl.contains("svg")) {
-                productImageHolder.visibility = View.VISIBLE
-                imageUtils.loadImage(productImage.context, betAd.logoUrl, productImage)
-            } else {
-                productImageHolder.visibility = View.GONE
-            }
+        // Any logo URL containing "svg" is hidden rather than loaded, as is a missing logo.
+        if (H.hasString(betAd.logoUrl) && !betAd.logoUrl.contains("svg")) {
+            productImageHolder.visibility = View.VISIBLE
+            imageUtils.loadImage(productImage.context, betAd.logoUrl, productImage)
         } else {
             productImageHolder.visibility = View.GONE
         }
 
         // The muted stream is only played on Wi-Fi, otherwise the still image is shown
         if (LocalEventManager.getInstance().connectionType == ConnectivityManager.TYPE_WIFI) {
-            var videoView: StreamViewInterface? = betVirtualsViewModel.videoView
+            val storedVideoView: StreamViewInterface? = betVirtualsViewModel.videoView
             // The player is obtained through the view model for this ad's videoUrl, so the view
             // model decides whether it is reused.
             val player: ExoPlayer =
@@ -119,20 +111,10 @@
                 }
 
             })
-            // The first bind for a view model creates the stream view, stores it on the view model
-            // for later binds and inserts it at index 0.
-            if (videoView == null) {
-                videoView = viewFactory.getStreamPlayer(
-                    container,
-                    getFullScreenParentViewCallback.invoke(),
-                    null,
-                    null
-                )
-                betVirtualsViewModel.videoView = videoView
-                container.addView(videoView?.rootView, 0)
-            }
+            val videoView: StreamViewInterface =
+                storedVideoView ?: createVideoView(betVirtualsViewModel)
 
-            videoView!!.defaultResizeMode = 2
+            videoView.defaultResizeMode = 2
             videoView.hasFullscreenState(false)
             // A player already attached to the view is kept, and the fetched one is assigned only
             // when there is none.
@@ -142,12 +124,11 @@
             // A reused view may still sit in another parent, such as a recycled holder's
             // container; it is detached and re-inserted at index 0, and nothing happens when it is
             // already this container's first child.
-            if (videoView.rootView.parent != null) {
-                if (container.getChildAt(0) != videoView.rootView) {
-                    val parent: ViewParent = videoView.rootView.parent
-                    (parent as ViewGroup).removeView(videoView.rootView)
-                    container.addView(videoView.rootView, 0)
-                }
+            val rootView = videoView.rootView
+            val parent = rootView.parent
+            if (parent != null && container.getChildAt(0) != rootView) {
+                (parent as ViewGroup).removeView(rootView)
+                container.addView(rootView, 0)
             }
 
         } else {
@@ -159,6 +140,24 @@
         title.text = H.getHtml(betAd.title)
     }
 
+    /**
+     * Creates the stream view for a view model that has none yet, stores it there for later binds
+     * and inserts it into the container at index 0.
+     */
+    private fun createVideoView(betVirtualsViewModel: BetAdVirtualsViewModel): StreamViewInterface {
+        val videoView: StreamViewInterface = requireNotNull(
+            viewFactory.getStreamPlayer(
+                container,
+                getFullScreenParentViewCallback(),
+                null,
+                null
+            )
+        )
+        betVirtualsViewModel.videoView = videoView
+        container.addView(videoView.rootView, 0)
+        return videoView
+    }
+
     companion object {
         @LayoutRes
         const val LAYOUT_ID = R.layout.betofday_virtual_dark
